While a track downloads, its progress and result go to the row number it had when the download began. If the music list is filtered, reordered or reloaded meanwhile, another row redraws, the cut panel can open because some other track is selected, and a shorter list can crash the screen on completion. Download state should stay with the track wherever it now sits, including a reloaded row, which should pick it up at the next progress report. A track no longer listed should finish quietly without opening the panel. Repeated reports of an unchanged percentage should not redraw the row.

The download flow captures two things when it starts: the `item` and its `position`. The start state, the progress callback, the error callback and `onMp3Downloaded` all write to the captured `item` and then call `adapter.notifyItemChanged(position)`. That is right only as long as the adapter's list keeps the same order and the same instances for the whole download. A download over a network can easily outlast that, because the user can probably search, switch category or trigger a reload in the meantime.

The most serious consequence is in `onMp3Downloaded`. It reads `adapter.list[position] as ItemMusicOnline` without checking that the index still exists. Suppose the list has 12 tracks, the download starts at position 8, and the list then shrinks to 3 rows with the track at index 1. The present lines notify row 8, lower the counter and scan the file. After that, `adapter.list[8]` throws an `IndexOutOfBoundsException` on the main thread.

The second consequence is quieter. If the list is only reordered, index 8 is valid but holds a different track. When that other track is selected, the check passes, `pathMusicToCut` is set to the path of the finished download, and the cut panel opens with the thumbnail of the finished download. The user has one track selected and is offered another one to cut. Conversely, if the downloaded track is still selected but now sits at index 1, the panel does not open unless the track at index 8 happens to be selected.

The third consequence concerns reloads. The existing comment says that the selection check deliberately reads the adapter's current item rather than the captured one, which suggests that the list can hold a new instance for the same track. In that case even a correct index is not enough. `isDownloading`, `percentProgressBar` and `path` are written to an object that the list no longer holds, so the visible row would look idle and would not learn that the file has arrived.

So I need two things at callback time: the index where the track is now, and the object that the list now holds for it. I look the row up in three stages. First I check whether `position` still holds the captured instance, which is the ordinary case and costs one comparison. Then I search for that instance anywhere in the list. Only after that do I look for another `ItemMusicOnline` with the same `contentFile`. That property is the natural key here because the download URL is built from it, so two rows with an equal `contentFile` stand for the same remote file.

I considered matching on `title`, since the downloaded file is named after it, but titles are display text and two different tracks could share one. I also considered merely guarding the read with a bounds check. That would stop the exception, but it would leave the wrong row redrawn and the wrong selection consulted, so it hides the problem instead of solving it. Keeping the list frozen during downloads would be worse still for the user.

The captured `item` stays the single source of truth for the download. Every callback updates it first, and `showDownloadState` then copies the two flags, the percentage and the path to the row if that row is a different instance, and notifies the index that was found. It returns the row, or null if the track is not in the list. Copying from one object also means that a late progress callback cannot mark a finished row as downloading again, because the flag it copies is already false.

Progress needs a little more care. At present a value is shown when `progress % 5 == 0 || progress < 10`, and that condition holds for every callback that lands on the same value. A large file can report 25 many times in a row, and each report calls `notifyItemChanged`. I keep the same steps but also compare the text with `item.percentProgressBar`, so a value that is already displayed does not redraw the row again.

That filter alone would leave a reloaded row idle until the next step. Take a reload at 26 percent followed by a report of 27. Under the present lines 27 is skipped, and even a report of 30 would only reach the old instance. In the new code the replacement row has `isDownloading` false while the captured item has it true. That difference counts as a reason to update, so the row shows "27%" at once, and from then on it follows the usual steps of five. This is the only case in which an in-between percentage appears.

For an undisturbed list the visible results stay as they are. With 512 of 2048 bytes, `progress` is 25, the text becomes "25%" and row 8 is notified, exactly as today. The next report of 25 does nothing, whereas today it notifies row 8 again. A report of 27 is skipped in both versions, and 7 is shown in both because it is below 10.

A track that is no longer in the list needs a defined outcome as well. The lookup gives -1, `getOrNull` turns that into null, and nothing is notified. The captured item still receives its final state, the counter still drops, and the file is still scanned, so the download itself counts as complete. The panel stays closed, because there is no row whose selection could justify it. On failure the toast still appears, since the user asked for that file regardless of what the list shows now.

The public functions keep their signatures. `ItemActionRunnable` receives the same four arguments and probably passes three of them on to `onMp3Downloaded`, so `position` has to remain a parameter. Its meaning relaxes to the place where the track was when the download began, and I document that on `downloadFileMp3AndUpdateUI`. The new helpers are private to the file, because they only make sense within this flow.

The cost is a linear search on a progress callback, and only when the captured instance has left its original position. The callbacks already hop to the UI thread for every report, and a pass over an in-memory list that compares references or short strings is small beside that. The list is read on the UI thread in all the callbacks, which is also where the adapter is presumably modified, so I see no need for locking.

Tests should pin down the completion cases first: a list that has shrunk below `position` must not throw, a different selected track at `position` must not open the panel, and the downloaded track selected at another index must open it with its own path. For a reload, a new instance with the same `contentFile` should take over the flags, percentage and path, and should show "27%" on a report of 27. Finally, two consecutive reports of 25 should notify the row once, and a failure should clear `isDownloading` on the row now in the list.

@@ -1,7 +1,8 @@
 /*
  * Extension functions for the LibraryMusic screen. A download request first checks the network,
  * then counts itself in numberMusicDownload, marks the row as downloading and queues a
- * DownloadTask whose progress and result callbacks update the row on the UI thread. On completion,
+ * DownloadTask whose progress and result callbacks update the row on the UI thread. The callbacks
+ * look the row up by its track each time, because the list may change during a download. On completion,
  * onMp3Downloaded sets the file path, scans it and, if the row is still selected, slides in the
  * cut panel. runCommand runs an FFmpeg command on the IO dispatcher and reports the output path or
  * null on the main thread.
@@ -122,6 +123,77 @@
     numberMusicDownload--
 }
 
+/**
+ * Returns the index at which the adapter's list now holds the track of item, or -1 when the track
+ * is not listed. position is where the track was when its download began.
+ */
+private fun MusicOnlineAdapter.findRowOf(item: ItemMusicOnline, position: Int): Int {
+    // Usual case: the list has not changed since the download began.
+    if (list.getOrNull(position) === item) {
+        return position
+    }
+
+    val movedTo = list.indexOfFirst { it === item }
+    if (movedTo >= 0) {
+        return movedTo
+    }
+
+    // A reloaded list can hold a new instance for the same track; contentFile identifies it,
+    // since the download URL is built from that property.
+    return list.indexOfFirst { (it as? ItemMusicOnline)?.contentFile == item.contentFile }
+}
+
+/**
+ * Redraws the row that now shows the track of item and returns the list's instance for it, or
+ * returns null without redrawing anything when the track is not listed.
+ */
+private fun MusicOnlineAdapter.showDownloadState(
+    item: ItemMusicOnline,
+    position: Int
+): ItemMusicOnline? {
+    val rowIndex = findRowOf(item, position)
+    val row = list.getOrNull(rowIndex) as? ItemMusicOnline ?: return null
+
+    // The callbacks write to item only, so an instance that replaced it needs the same state.
+    if (row !== item) {
+        row.isDownloading = item.isDownloading
+        row.isDownloaded = item.isDownloaded
+        row.percentProgressBar = item.percentProgressBar
+        row.path = item.path
+    }
+    notifyItemChanged(rowIndex)
+    return row
+}
+
+/**
+ * Shows progress on the row of item. To limit redraws, only every 5% and each value under 10 is
+ * shown, and a value that is already displayed is not drawn again.
+ */
+private fun MusicOnlineAdapter.showDownloadProgress(
+    item: ItemMusicOnline,
+    position: Int,
+    progress: Int
+) {
+    val percent = "$progress%"
+    // Example: 25 is a multiple of 5, so the first report of it updates the row; 27 is skipped;
+    // 7 updates because it is under 10.
+    val isNewStep = (progress % 5 == 0 || progress < 10) && item.percentProgressBar != percent
+
+    // A row that was reloaded during the download still looks idle, so it is updated at once
+    // instead of at the next step.
+    val row = list.getOrNull(findRowOf(item, position)) as? ItemMusicOnline
+    val isRowOutdated = row != null && row.isDownloading != item.isDownloading
+
+    if (isNewStep || isRowOutdated) {
+        item.percentProgressBar = percent
+        showDownloadState(item, position)
+    }
+}
+
+/**
+ * Downloads the file of item and keeps its row up to date. position is the row of item at the time
+ * of the call; the track may move, be reloaded or leave the list while the download runs.
+ */
 fun LibraryMusic.downloadFileMp3AndUpdateUI(
     item: ItemMusicOnline,
     position: Int,
@@ -134,7 +206,7 @@
     }
     increaseNumberCurrentDownload()
     item.isDownloading = true
-    adapter.notifyItemChanged(position)
+    adapter.showDownloadState(item, position)
 
     val urlDownload = item.contentFile.convertToLinkAPI()
     val destPath = File(fileUtils.musicDownloadFolder).also { with(fileUtils) { it.grantFilePermissions() } }
@@ -149,14 +221,9 @@
 
     downloadTask.onProgress = { downloaded, total ->
         runOnUiThread {
-            // Example: 512 of 2048 bytes gives 25, a multiple of 5, so the row updates; 27 is
-            // skipped; 7 updates because it is under 10.
+            // Example: 512 of 2048 bytes gives 25.
             val progress = (downloaded * 100.0F / total).toInt()
-            // Refresh only every 5% (and for the first 10%) to limit redraws
-            if (progress % 5 == 0 || progress < 10) {
-                item.percentProgressBar = "$progress%"
-                adapter.notifyItemChanged(position)
-            }
+            adapter.showDownloadProgress(item, position, progress)
         }
     }
 
@@ -172,7 +239,7 @@
                 reduceNumberCurrentDownload()
                 item.isDownloaded = false
                 item.isDownloading = false
-                adapter.notifyItemChanged(position)
+                adapter.showDownloadState(item, position)
                 toast(getString(R.string.download_fail))
             }
         }
@@ -189,15 +256,15 @@
     item.path = "${fileUtils.musicDownloadFolder}${item.title}"
     item.isDownloading = false
     item.isDownloaded = true
-    adapter.notifyItemChanged(position)
+    val currentRow = adapter.showDownloadState(item, position)
     reduceNumberCurrentDownload()
 
     item.path?.let { fileUtils.scanMediaFile(it, this) {} }
 
-    // The selection check reads the adapter's current item at position rather than the captured
-    // item, and the panel opens only while the activity is neither finishing nor destroyed.
-    val currentAdapterItem = adapter.list[position] as ItemMusicOnline
-    if (currentAdapterItem.isSelected && !isDestroyed && !isFinishing) {
+    // The selection check reads the list's current instance for this track rather than the captured
+    // item. A track that has left the list has no row, so the panel stays closed; it also opens
+    // only while the activity is neither finishing nor destroyed.
+    if (currentRow != null && currentRow.isSelected && !isDestroyed && !isFinishing) {
         pathMusicToCut = item.path
         showHideCutMusic(item.thumbnailFile?.convertToLinkAPI())
     }
